When an AC-3 track's frame is rebuilt from its dac3 or dec3 config, several frame properties stay empty. For E-AC-3 the frame size is zero, so the Smooth Streaming private data gets a block align of 0. The frame built from a config should carry a usable frame size and block count, like a frame read from the stream.

boxToAC3Frame is the path that callers take when they only have a track's codec config, not a syncframe. The Smooth Streaming reader is one such caller: it feeds the result straight into ac3FrameToSmoothPrivateData, which writes frame.frameSize as the WAVEFORMATEX block align. In the dac3 branch the frame size comes from FRAME_SIZES through the bit rate code. The dec3 branch sets bitrate, sampleRate and samplesPerFrame but never touches frameSize, so an E-AC-3 config always produces a block align of 0. Neither branch sets numBlocks or numblkscod, while decodeAC3Frame sets both for every frame it reads. A frame from a config therefore looks incomplete next to one from the stream.

A dec3 payload holds no frame size, but it does hold data_rate in kbit/s, and the dec3 branch already assumes six blocks (1536 samples). Size in bytes is bitrate × samples / (8 × sampleRate). I round down to an even value because syncframes are counted in 16-bit words. I cap the result at 4096 bytes, the largest size that the 11-bit frmsiz field in decodeAC3Frame can express ((2047 + 1) × 2). I prefer this to reading more fields from the box, because dec3 has no field that gives the frame size directly.

For AC-3 the dac3 branch only needs numBlocks = 6 and numblkscod = 3, matching decodeAC3Frame. In the dec3 branch samplesPerFrame becomes 256 × numBlocks, which is still 1536, so that value does not change. When srCode is 3 the branch already leaves sampleRate at 0. I skip the size computation then, which avoids a division by zero and keeps frameSize at 0 as it is today.

Example: a dec3 payload with data_rate 640 and srCode 0 (48000 Hz) gives frameSize 0 today. With the new lines it gives 640000 × 1536 / 384000 = 2560 bytes. At 44100 Hz and data_rate 192 the exact result is about 835.9, which becomes 835 and then 834 after rounding to even. A test should check the 2560 case, the cap with a large data_rate, a frameSize of 0 when srCode is 3, and numBlocks of 6 for both dac3 and dec3.

@@ -298,6 +298,8 @@
 				frame.sampleRate = SAMPLE_RATES[frame.srCode];
 				frame.frameSize = FRAME_SIZES[frame.frameSizeIndex][frame.srCode] * 2;
 				frame.bitrate = BITRATES[bitRateCode] * 1000;
+				frame.numBlocks = 6;
+				frame.numblkscod = 3;
 				frame.samplesPerFrame = 1536;
 			}
 			else
@@ -315,7 +317,16 @@
 				frame.lfeon = br.get(1);
 				frame.eac3 = true;
 				frame.sampleRate = frame.srCode < 3 ? SAMPLE_RATES[frame.srCode] : 0;
-				frame.samplesPerFrame = 1536;
+				frame.numBlocks = 6;
+				frame.numblkscod = 3;
+				frame.samplesPerFrame = 256 * frame.numBlocks;
+				// dec3 carries no frame size: derive it from data_rate for a six block syncframe,
+				// kept even (16 bit words) and within the 11 bit frmsiz limit of 2048 words
+				if (frame.sampleRate > 0)
+				{
+					long size = ((long)frame.bitrate * frame.samplesPerFrame) / (8L * frame.sampleRate);
+					frame.frameSize = (int)Math.min(size & ~0x01L, 4096);
+				}
 			}
 			setChannels(frame);
 			frame.audioPurposeCSTermID = getAudioPurposeCSTermID(frame);
